The version check serializer spells out the same eight-element layout in four separate places. The static block registers the names, `a` writes each trailing optional element with its own copy-pasted block, `b` lists the serializers, and `c` has one near-identical case per optional index. Adding or reordering an optional field means keeping all four in step by hand, and a slip silently shifts indices.

I want the element names, the split between required and optional elements, and the optional element serializers kept in one place that every method uses. The encoded and decoded data must stay exactly as it is today.

The class has one job: map a version check response to eight indexed elements and back. The mapping is currently written out four times.

The static block calls `descriptorBuilder.l` eight times. Four calls pass `false` for the required names and four pass `true` for the optional ones. Method `a` writes indices 0 to 3 directly. It then repeats the same `if (encoder2.v(descriptor2) || x != null)` block four times, each with a hard-coded index and serializer. Method `b` builds the serializer array by position. Method `c` has cases 4 to 7, each keeping its own typed local and calling `dec.q` with its own index and serializer. The header comment even warns that the indices and the registration order must line up. That agreement lives only in the author's head.

The weak spot is the trailing optional elements, the part most likely to grow. Each one needs matching edits in the static block, in `a`, in `b` and in `c`. Nothing ties them together. If the `x8.b0_2.a` in `a` drifted to index 6 while `c` still read it at 5, everything would compile and the wire data would come out wrong.

I want one description of the layout. A `String[]` of element names in index order holds all eight names. An int holds the count of leading required elements, which is 4. A `t8.a_2[]` holds the serializers for the optional elements from index 4 on: the string serializer, the int serializer, then two string serializers. The static block registers the names in a loop and passes `i >= REQUIRED_COUNT` as the flag, so indices 0 to 3 still get `false` and 4 to 7 still get `true`. These arrays must be declared before the static block, because static initialisers run in textual order. I place them right after the `descriptor` field.

Method `a` keeps the four required writes exactly as they are. Booleans, strings and ints go through different encoder calls (`c`, `t`, `l`), so a table buys nothing there. The four optional fields go into an `Object[]` in index order: latestVersion, latestBuild, downloadUrl, releaseNotes. A loop then writes element `REQUIRED_COUNT + i` with `OPTIONAL_SERIALIZERS[i]` whenever `encoder2.v(descriptor2)` is true or the value is non-null. The condition keeps `v` first, so it is still consulted once per optional element before the null check, as today.

Method `c` gets the same treatment. The four typed locals become one `Object[]` sized from the serializer table. Cases 4 to 7 fall through to a single body. It computes the slot as `idx - REQUIRED_COUNT` and passes the slot's previous value back into `dec.q`, as each separate case does now. It sets `1 << idx` in the bitmap, which gives exactly 0x10, 0x20, 0x40 and 0x80 for those indices. The casts to `String` and `Integer` move to the constructor call, and `null` still reaches the constructor for elements never read. Any other index still lands in `default` and throws `t8.e_2`.

Method `b` keeps its fixed entries for indices 0 to 3. It fills 4 to 7 by wrapping each table serializer with `q6.a_2.u`. The comment that `b` wraps exactly the serializers `a` and `c` use then becomes true by construction, not by copying. `b` still returns a fresh array on every call.

I also considered a fuller table with per-element write and read lambdas covering the required elements too. It would mean inventing an interface for four elements that each use a different encoder call. It would also add indirection to a class that is mostly about matching the generic encoder and decoder calls. Keeping the table to names plus optional serializers removes the duplication that matters without hiding those calls.

I also leave the descriptor's element count at the literal 8 in the builder constructor rather than derive it. That line carries the serial name, which must not change, and the count matches the name array anyway. A test can pin that the descriptor length equals the number of names.

Typing is the part I have to be careful about. The table is typed `t8.a_2[]`, and `b` already stores both `x8.y0_2.a` and `x8.b0_2.a` into a `t8.a_2[]`, so they fit. Passing a `t8.a_2` to `encoder2.o`, `dec.q` and `q6.a_2.u` instead of the concrete serializer types should compile. Those parameters probably accept the general serializer type, but I still have to check that once. `dec.q` already returns something that is cast at each call site today, so storing its result in an `Object[]` changes nothing.

One subtle difference is when a bad value would surface. A wrong runtime type from `dec.q` would now fail at the constructor call, not at the read. The serializers guarantee the types, so this is theoretical.

The required bits stay bits 0 to 3. `VersionCheckResponse` reports missing fields against a mask of 15 using this serializer's descriptor, so that mask must keep describing the first four elements. Naming that count keeps the connection readable.

Take a response with only downloadUrl set, where `encoder2.v` returns false. Today `a` writes indices 0 to 3, skips 4 and 5, writes 6 with `x8.y0_2.a`, and skips 7. In the new loop, slots 0 and 1 are null and skipped. Slot 2 writes index 4 + 2 = 6 with `OPTIONAL_SERIALIZERS[2]`, which is `x8.y0_2.a`. Slot 3 is skipped, so the output is identical.

Decoding that body today sets bits 1, 2, 4, 8 and 0x40, giving 0x4F, with downloadUrl read and the other three optionals null. The new code reaches the shared case with idx 6, slot 2 and bit 1 << 6 = 0x40. The bitmap is again 0x4F and `(String) optional[2]` holds the URL.

If latest_build arrives twice, the current case 5 feeds the first value back into `dec.q`. The new code does the same through `optional[1]`.

Tests should pin the round trip of a fully populated response and of one with every optional null. They should confirm the descriptor flags: false for 0 to 3, true for 4 to 7. They should check that `b` still returns the boolean, string, string, int order followed by four wrapped serializers. They should cover the downloadUrl-only case above with the 0x4F bitmap. They should also check that an index of 8 or more still throws `t8.e_2`.

@@ -10,21 +10,26 @@
 public final class VersionCheckResponseSerializer implements x8.w_2 {
     public static final VersionCheckResponseSerializer INSTANCE;
     private static final v8.f_2 descriptor;
+    // Element names in index order. The first REQUIRED_COUNT are always written by a; the rest
+    // are optional, each with a matching entry in OPTIONAL_SERIALIZERS.
+    private static final String[] ELEMENT_NAMES = {
+        "need_update", "update_type", "current_version", "current_build",
+        "latest_version", "latest_build", "download_url", "release_notes"
+    };
+    private static final int REQUIRED_COUNT = 4;
+    // Serializers for indices REQUIRED_COUNT onwards, used directly by a and c through
+    // encoder2.o and dec.q, and wrapped by q6.a_2.u in b.
+    private static final t8.a_2[] OPTIONAL_SERIALIZERS = {x8.y0_2.a, x8.b0_2.a, x8.y0_2.a, x8.y0_2.a};
 
     static {
         VersionCheckResponseSerializer versionCheckSerializer = new VersionCheckResponseSerializer();
         INSTANCE = versionCheckSerializer;
         x8.o0_2 descriptorBuilder = new x8.o0_2("com.quavavo.android.data.model.VersionCheckResponse", versionCheckSerializer, 8);
-        // Names registered with false are the four that a writes unconditionally; those registered
-        // with true are the ones it writes conditionally.
-        descriptorBuilder.l(false, "need_update");
-        descriptorBuilder.l(false, "update_type");
-        descriptorBuilder.l(false, "current_version");
-        descriptorBuilder.l(false, "current_build");
-        descriptorBuilder.l(true, "latest_version");
-        descriptorBuilder.l(true, "latest_build");
-        descriptorBuilder.l(true, "download_url");
-        descriptorBuilder.l(true, "release_notes");
+        // Names before REQUIRED_COUNT are registered with false and are the four that a writes
+        // unconditionally; the rest are registered with true and written conditionally.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            descriptorBuilder.l(i >= REQUIRED_COUNT, ELEMENT_NAMES[i]);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -36,10 +41,8 @@
         z8.n_2 compositeEncoder = encoder.a(descriptor2);
         z8.n_2 encoder2 = compositeEncoder;
         boolean needUpdate = versionResp.needUpdate;
-        String notes = versionResp.releaseNotes;
-        String dlUrl = versionResp.downloadUrl;
-        Integer buildCode = versionResp.latestBuild;
-        String version = versionResp.latestVersion;
+        // Optional values in index order, starting at REQUIRED_COUNT.
+        Object[] optionalValues = {versionResp.latestVersion, versionResp.latestBuild, versionResp.downloadUrl, versionResp.releaseNotes};
         // Indices 0 to 3 are written with no check, so these fields always appear in the output.
         encoder2.c(descriptor2, 0, needUpdate);
         encoder2.t(descriptor2, 1, versionResp.updateType);
@@ -47,17 +50,10 @@
         encoder2.l(3, versionResp.currentBuild, descriptor2);
         // Each trailing element is written when the encoder's check passes or the value is
         // non-null. A response with only downloadUrl set writes index 6 and skips 4, 5 and 7.
-        if (encoder2.v(descriptor2) || version != null) {
-            encoder2.o(descriptor2, 4, x8.y0_2.a, version);
-        }
-        if (encoder2.v(descriptor2) || buildCode != null) {
-            encoder2.o(descriptor2, 5, x8.b0_2.a, buildCode);
-        }
-        if (encoder2.v(descriptor2) || dlUrl != null) {
-            encoder2.o(descriptor2, 6, x8.y0_2.a, dlUrl);
-        }
-        if (encoder2.v(descriptor2) || notes != null) {
-            encoder2.o(descriptor2, 7, x8.y0_2.a, notes);
+        for (int i = 0; i < optionalValues.length; i++) {
+            if (encoder2.v(descriptor2) || optionalValues[i] != null) {
+                encoder2.o(descriptor2, REQUIRED_COUNT + i, OPTIONAL_SERIALIZERS[i], optionalValues[i]);
+            }
         }
         encoder2.u(descriptor2);
     }
@@ -65,10 +61,17 @@
     @Override
     public final t8.a_2[] b() {
         x8.y0_2 strSer = x8.y0_2.a;
-        x8.b0_2 intSer = x8.b0_2.a;
+        t8.a_2[] serializers = new t8.a_2[ELEMENT_NAMES.length];
+        serializers[0] = x8.f_2.a;
+        serializers[1] = strSer;
+        serializers[2] = strSer;
+        serializers[3] = x8.b0_2.a;
         // Indices 4 to 7 use serializers wrapped by q6.a_2.u, matching the fields that a writes
         // through encoder2.o and c reads through dec.q.
-        return new t8.a_2[]{x8.f_2.a, strSer, strSer, intSer, q6.a_2.u(strSer), q6.a_2.u(intSer), q6.a_2.u(strSer), q6.a_2.u(strSer)};
+        for (int i = 0; i < OPTIONAL_SERIALIZERS.length; i++) {
+            serializers[REQUIRED_COUNT + i] = q6.a_2.u(OPTIONAL_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -77,10 +80,8 @@
         w8.a_2 dec = decoder.n(desc);
         String updateType = null;
         String currentVersion = null;
-        String latestVersion = null;
-        Integer latestBuild = null;
-        String downloadUrl = null;
-        String releaseNotes = null;
+        // Optional values in index order, starting at REQUIRED_COUNT; unread slots stay null.
+        Object[] optional = new Object[OPTIONAL_SERIALIZERS.length];
         int currentBuild = 0;
         boolean needUpd = false;
         int bitmap = 0;
@@ -110,21 +111,13 @@
                     bitmap |= 8;
                     break;
                 case 4:
+                case 5:
+                case 6:
+                case 7:
                     // The value read so far is passed back into dec.q with each read.
-                    latestVersion = (String) dec.q(desc, 4, x8.y0_2.a, latestVersion);
-                    bitmap |= 0x10;
-                    break;
-                case 5:
-                    latestBuild = (Integer) dec.q(desc, 5, x8.b0_2.a, latestBuild);
-                    bitmap |= 0x20;
-                    break;
-                case 6:
-                    downloadUrl = (String) dec.q(desc, 6, x8.y0_2.a, downloadUrl);
-                    bitmap |= 0x40;
-                    break;
-                case 7:
-                    releaseNotes = (String) dec.q(desc, 7, x8.y0_2.a, releaseNotes);
-                    bitmap |= 0x80;
+                    int slot = idx - REQUIRED_COUNT;
+                    optional[slot] = dec.q(desc, idx, OPTIONAL_SERIALIZERS[slot], optional[slot]);
+                    bitmap |= 1 << idx;
                     break;
                 default:
                     throw new t8.e_2(idx);
@@ -133,7 +126,8 @@
         dec.v(desc);
         // Elements never read reach the constructor as null, 0 or false, with their bits clear in
         // bitmap.
-        return new VersionCheckResponse(bitmap, needUpd, updateType, currentVersion, currentBuild, latestVersion, latestBuild, downloadUrl, releaseNotes);
+        return new VersionCheckResponse(bitmap, needUpd, updateType, currentVersion, currentBuild,
+                (String) optional[0], (Integer) optional[1], (String) optional[2], (String) optional[3]);
     }
 
     @Override
